A price list's language restriction currently depends on which other sites use it. If one site defines no languages for a price list, that list should be valid for every language. But as soon as another site that uses the same list defines languages, the list becomes limited to that site's languages. The first site's price pairs then drop out of the index for documents in any other language. The result should not depend on which sites share a list or in what order they are processed: a price list that any site leaves unrestricted should stay unrestricted.

The producer builds its language data once, while it works out the price list pairs. For each site it finds the sale price list and the list price list. It then passes that site's languages for each id to addPriceListLanguages, which merges them into the map held by PriceListsData. Later, isPricelistRelevant treats a pair as relevant for a document if any of its ids has no entry in that map, or has an entry that contains the document language. So "no entry" is the only way an id can be marked as valid for every language.

The weak point is how addPriceListLanguages handles a null language list. It returns without touching the map, so a site with no languages leaves no trace at all. The method's own comment admits the catch: the id stays unrestricted only if no other site records languages for the same id. When a second site with real languages uses the same price list, it creates the entry, and from then on the id counts as restricted. The first site meant the opposite.

A concrete case: site A has languages [en] and uses list price list P. Site B has no languages and also uses P, with no sale list of its own, so its pair is just [P]. Today the map ends with P → [en]. For a fr document, isPricelistRelevant on [P] finds [en], which does not contain "fr", so site B's pair is not indexed for fr documents at all. Processing order makes no difference: if B comes first it records nothing, and A then records [en]. The result is wrong either way, and because the site ids come from a set, nobody can rely on the order anyway.

What is missing is a record that a site left an id open. I want an explicit set in PriceListsData, next to the language map, holding the ids that at least one site leaves unrestricted. I considered storing a null value in the map as the marker. That would keep everything in one structure, but then get() returns null both for "never seen" and "explicitly unrestricted". addPriceListLanguages would need containsKey checks to stop later sites from overwriting the marker. A plain set says what it means and is easy to test.

I do not want to change the signature of addPriceListLanguages. It is protected, so subclasses may override it or call it, and for non-null input its merging is correct. Instead I add a protected recordPriceListLanguages that takes the id, the site's languages, the map and the new set. If the id is already unrestricted, it does nothing. If the languages are null, it adds the id to the set and removes any entry already in the map. Otherwise it hands off to addPriceListLanguages. The sale and list call sites in populatePriceListsData switch to this method. A local for the set sits beside the existing priceListLanguages local, so both call sites read the same way.

Removing the map entry keeps the map consistent with its old meaning: an unrestricted id has no entry. A subclass that overrides isPricelistRelevant and reads only getPriceListLanguages therefore still sees the id as open. Even so, the base isPricelistRelevant checks the set first and counts an id in it as relevant. That means the answer never depends on the map having been cleaned, for example if a subclass filled the map some other way. The comment on the null branch of addPriceListLanguages has to change too, because it is no longer true that another site's languages can take away an id's open status.

For the example, the new code gives: P is in the unrestricted set, and there is no entry for P in the map. The pair [P] is relevant for fr, en or any other document language. In a second case, site A is [en] with S1/L and site C is [de] with S2/L. Nothing is null, so the set stays empty, and L → [en, de] exactly as today. Pairs whose ids are used only by sites that define languages behave exactly as before.

Edge cases. An empty language list is not null, so it still goes through addPriceListLanguages and is treated as restricting the id. I leave that unchanged, since an empty list is a statement of its own. The default sale and list ids are never passed through the recording step, so they still get language records only from sites that use them, as before. A pair with no ids is still never relevant, because the loop in isPricelistRelevant does not run. The document language may be null when the locale is missing. With this change an unrestricted id is still relevant then, which matches what a missing map entry already gave. The new set lives on PriceListsData, which the global context holds once per indexing run, so it is built together with the map and needs no extra locking beyond determinePriceLists.

The new set gets an ordinary getter and setter in the style of the map's accessors, and it starts as an empty HashSet so the existing factory method needs no change. Set and HashSet are already imported.

A test should build PriceListsData through populatePriceListsData with two sites sharing a price list, one with languages [en] and one returning null languages. It should then assert that isPricelistRelevant returns true for a fr document. It should repeat this with the two sites reversed. It should also check that two sites with only real languages still get merged lists, and that an id with only [en] stays irrelevant for fr.

@@ -325,6 +325,7 @@
     // variant. The iteration order, and so the variant order, is not defined.
     Set<List<String>> priceListIdLists = new HashSet<List<String>>();
     Map<String, List<String>> priceListLanguages = pPriceListData.getPriceListLanguages();
+    Set<String> unrestrictedPriceListIds = pPriceListData.getUnrestrictedPriceListIds();
     
     // Create a set containing a single pair of default price lists as a starting point.
     List<String> priceListPair = new ArrayList<String>(); 
@@ -383,8 +384,10 @@
           if (salePriceList != null) {
             priceListPair.add(salePriceList.getRepositoryId());
             // Languages merge per price list id across sites: a list used by an en site and a fr
-            // site records [en, fr].
-            addPriceListLanguages(salePriceList.getRepositoryId(), languages, priceListLanguages);
+            // site records [en, fr]. A site without languages makes the id unrestricted, whatever
+            // other sites record for it.
+            recordPriceListLanguages(salePriceList.getRepositoryId(), languages,
+                priceListLanguages, unrestrictedPriceListIds);
             if (isLoggingDebug())
               logDebug("Sale pricelist added to the set: " + salePriceList.getRepositoryId());
           }          
@@ -392,7 +395,8 @@
           RepositoryItem listPriceList = getPriceListManager().getPriceListForSite(site, defaultListPriceList);
           if (listPriceList != null) {
             priceListPair.add(listPriceList.getRepositoryId());
-            addPriceListLanguages(listPriceList.getRepositoryId(), languages, priceListLanguages);
+            recordPriceListLanguages(listPriceList.getRepositoryId(), languages,
+                priceListLanguages, unrestrictedPriceListIds);
             if (isLoggingDebug())
               logDebug("List pricelist added to the set: " + listPriceList.getRepositoryId());
           }
@@ -415,6 +419,31 @@
   }
   
   /**
+   * Records the languages a site gives for a price list. Null languages mean the site does not
+   * restrict the price list by language, so the id is marked as unrestricted and any languages
+   * recorded for it by other sites are dropped; once an id is unrestricted, later languages for
+   * it are ignored. Other languages are merged by addPriceListLanguages.
+   * @param pPriceListId the price list id
+   * @param pLanguages the languages of the site, or null if the site does not define any
+   * @param pPriceListLanguages the map of price list ids to their languages
+   * @param pUnrestrictedPriceListIds the ids of price lists valid for every language
+   */
+  protected void recordPriceListLanguages
+    (String pPriceListId, List<String> pLanguages, Map<String, List<String>> pPriceListLanguages,
+     Set<String> pUnrestrictedPriceListIds)
+  {
+    if (pUnrestrictedPriceListIds.contains(pPriceListId))
+      return;
+    
+    if (pLanguages == null) {
+      pUnrestrictedPriceListIds.add(pPriceListId);
+      pPriceListLanguages.remove(pPriceListId);
+      return;
+    }
+    addPriceListLanguages(pPriceListId, pLanguages, pPriceListLanguages);
+  }
+  
+  /**
    * Adds the given languages to the languages recorded for a price list, skipping
    * languages that are already recorded.
    * @param pPriceListId the price list id
@@ -424,8 +453,8 @@
   protected void addPriceListLanguages
     (String pPriceListId, List<String> pLanguages, Map<String, List<String>> pPriceListLanguages)
   {
-    // Null languages record nothing, which leaves the id unrestricted, but only if no other site
-    // records languages for the same id.
+    // Null languages record nothing here; ids that a site leaves unrestricted are tracked
+    // separately by recordPriceListLanguages, so other sites' languages cannot restrict them.
     if (pLanguages == null)
       return;
     
@@ -464,6 +493,11 @@
   {
     boolean relevant = false;
     for (String strPriceListId : pPriceListIds) {
+      // An id that some site leaves unrestricted is valid for every language.
+      if (pPriceListsData.getUnrestrictedPriceListIds().contains(strPriceListId)) {
+        relevant = true;
+        break;
+      }
       List<String> languages = pPriceListsData.getPriceListLanguages().get(strPriceListId);
       // A pair is relevant if any of its ids has no language record or lists the document
       // language. A missing document locale passes null, which matches no record lacking a null
@@ -538,5 +572,26 @@
       mPriceListLanguages = pPriceListLanguages;
     }
     
+    /**
+     * Ids of price lists that at least one site leaves unrestricted by language.
+     */
+    private Set<String> mUnrestrictedPriceListIds = new HashSet<String>();
+    
+    /**
+     * Accessor for the ids of price lists valid for every language.
+     * @return the set of unrestricted price list ids.
+     */
+    public Set<String> getUnrestrictedPriceListIds() {
+      return mUnrestrictedPriceListIds;
+    }
+    
+    /**
+     * Accessor for the ids of price lists valid for every language.
+     * @param pUnrestrictedPriceListIds the set to set
+     */
+    public void setUnrestrictedPriceListIds(Set<String> pUnrestrictedPriceListIds) {
+      mUnrestrictedPriceListIds = pUnrestrictedPriceListIds;
+    }
+    
   }  
 }
